The headpat stroke phase is hard to read. The 18-tick cycle length is a bare literal, the angle `u * Math.PI * 2.0D` is written out twice, and the counter motion is a phase-shifted sine. It should say plainly what it computes, with the pose unchanged.

In the head injection, the hand pose divides the animation ticks by the literal 18.0F to get `u`. It then builds the same angle, `u * Math.PI * 2.0D`, twice: once for `stroke` and once more for `counter`. The counter angle also has `Math.PI * 0.5D` subtracted. A reader has to work out that subtracting a quarter turn inside a sine is just a negated cosine. They also have to notice that the 18 in the division is the cycle the comments call "18-tick". Both are easy to get wrong when someone later retunes the rhythm. For example, changing the cycle length means finding a bare number in the middle of the maths.

I want a named cycle length at the top of the class and the phase angle computed once as a double. From that one angle, `stroke` is `Math.sin(phase)` and `counter` is `-Math.cos(phase)`, which is the identity the shifted sine was encoding. I could instead keep the shifted sine and only hoist the angle. That leaves the least obvious part in place, so using cosine directly is the clearer idiom. The constant is `private static final`, which mixin classes accept. Because it is a compile-time constant, it behaves exactly like the literal did. The division stays in float, as before, and is only then widened to double, so the angle value is the same as today.

The results agree to within rounding far below float precision, so the pose does not visibly change. At t = 0, the present lines give stroke sin(0) = 0 and counter sin(−π/2) = −1. The new lines give sin(0) = 0 and −cos(0) = −1. The nearby comment saying counter is −1 at t = 0 therefore stays true. At t = 4.5, u is 0.25, so the angle is π/2. Today's lines give stroke 1 and counter sin(0) = 0. The new lines give sin(π/2) = 1 and −cos(π/2) ≈ 0.

The comment above the two trig lines gets rewritten to state the quarter-cycle lag and the identity. A test could pin down stroke and counter at t = 0 and t = 4.5 for both forms. Nothing outside the injection method reads `u`, so dropping it is safe. The swing and equip modifiers are untouched.

@@ -27,6 +27,9 @@
 
 @Mixin(ItemInHandRenderer.class)
 public abstract class HeadpatHeldItemRendererMixin {
+
+    /** Length of one stroke cycle, in animation ticks. */
+    private static final float HEADPAT_CYCLE_TICKS = 18.0F;
 
     /**
      * Ordinal 2 selects the third float argument, swingProgress, which comes after partialTick and
@@ -91,11 +94,12 @@
         // Mirrors the X offset and the Y and Z rotations when the main arm is the left one.
         float side = leftHanded ? -1.0F : 1.0F;
         float t = HeadpatAnimationState.animationTicks(partialTick);
-        float u = t / 18.0F;
+        double phase = (t / HEADPAT_CYCLE_TICKS) * Math.PI * 2.0D;
 
-        // Stroke and a quarter-phase-shifted counter motion over one 18-tick cycle.
-        float stroke = (float) Math.sin(u * Math.PI * 2.0D);
-        float counter = (float) Math.sin(u * Math.PI * 2.0D - Math.PI * 0.5D);
+        // Stroke and a counter motion lagging it by a quarter of one 18-tick cycle;
+        // sin(x - pi/2) is -cos(x), so the counter is written as a negated cosine.
+        float stroke = (float) Math.sin(phase);
+        float counter = (float) -Math.cos(phase);
         // This is a smoothstep of amount: 0.5 gives 0.25*(3-1)=0.5 and 1 gives 1, so the pose
         // eases in and out with zero slope at both ends.
         float eased = amount * amount * (3.0F - 2.0F * amount);
